With a proportional font the wave string draws garbled. Every character should appear at the position it has when the whole string is drawn normally, and only be shifted up or down by the wave. Today the two halves drift apart horizontally and overlap, and they no longer line up with the centering that setBounds computes. Monospaced fonts hide the fault, but the component accepts any font.

paint builds two strings from s. s1 keeps the even-indexed characters and puts a space in place of each odd one. s2 does the reverse. Both are drawn from the same x, one at y + ofs and one at y - ofs. This only works if a space is exactly as wide as the character it stands in for, which is true only for monospaced fonts. Take s = "Wi" in a font where 'W' is 15 pixels wide and a space is 5. s1 is "W " and s2 is " i", so the 'i' lands at x + 5, inside the 'W', instead of at x + 15. In a longer string every such mismatch adds up, so the upper and lower halves slide further apart toward the end. The centering in setBounds uses stringWidth(s) of the real text, so the drawn result is not centered either.

The fix is to stop padding with spaces and to place each character explicitly. For index i the horizontal position is x plus the width of s.substring(0, i), measured with the same getFontMetrics(getFont()) that setBounds uses for centering. Each character is then drawn alone at y + ofs when i is even and at y - ofs when i is odd. I could add up charWidth per character, which would be linear instead of quadratic. But summing single-character widths can differ from stringWidth of the whole prefix because of fractional metrics. Measuring the prefix keeps the layout consistent with the width setBounds centers on. The strings here are short captions, so the quadratic cost does not matter. For "Wi" with the widths above, the 'W' goes to x at y + ofs and the 'i' to x + 15 at y - ofs, which is where the unshifted string would put them.

This needs FontMetrics as a type, so the import list gains java.awt.FontMetrics. Nothing else in the class has to change. x, y and ofs keep their meaning, and the wave amplitude and direction logic in run are untouched. The metrics come from the component's font, which the constructor sets through super.setFont and which the overridden setFont never changes. So the font used for measuring is the one Graphics is painting with in the normal AWT paint path.

On edge cases: an empty s now draws nothing, where before it drew two empty strings, which looks the same. A one-character string draws just that character shifted down. Characters are still split per char index, as before, so surrogate pairs behave no differently than they do today. paint still reads x, y and ofs without taking the lock, the same as before. That is not the concern here.

A test should paint into a recording or image-backed Graphics using a proportional font. It should check that the odd-indexed characters are drawn at x plus the prefix width and not at x plus the prefix width with spaces in place of the even characters. It should also check that even and odd characters get opposite vertical offsets. Any existing test that expects the two space-padded strings in drawString calls will need to follow the new per-character calls.

@@ -9,6 +9,7 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -59,20 +60,19 @@
 
     @Override
     public void paint(Graphics g) {
-        // Even-indexed characters go into one line, odd-indexed into the other
-        String s1 = "";
-        String s2 = "";
+        // Even-indexed characters are shifted down, odd-indexed up. Each character is placed at
+        // the width of the text before it, so the layout matches the centered whole string even
+        // with a proportional font, where a space is rarely as wide as the letter it replaces.
+        FontMetrics fm = getFontMetrics(getFont());
         for (int i = 0; i < s.length(); i++) {
+            int cx = x + fm.stringWidth(s.substring(0, i));
+            String c = String.valueOf(s.charAt(i));
             if (i % 2 == 0) {
-                s1 = s1 + s.charAt(i);
-                s2 = s2 + " ";
+                g.drawString(c, cx, y + ofs);
             } else {
-                s2 = s2 + s.charAt(i);
-                s1 = s1 + " ";
+                g.drawString(c, cx, y - ofs);
             }
         }
-        g.drawString(s1, x, y + ofs);
-        g.drawString(s2, x, y - ofs);
     }
 
     @Override
